The player treats an audio session interruption and the session's silent mode as one and the same signal, so whichever of the two ends first tells the player that the session has resumed. If the session is interrupted and also silenced, ending the interruption alone moves the player back to a ready state. The client then gets a "session just resumed" notification even though the session is still silent, and the reverse case goes wrong the same way. The player should stay blocked until neither condition holds, and report resumption only then.

Today the session listener in the constructor maps both callbacks onto the same pair of events. onInterruptionChange dispatches sessionInterrupted or sessionResumed from its flag, and onSilentModeChange does exactly the same from its own flag. The comment there says so on purpose: silence follows the interrupted path so the client sees CannotPlayReason.sessionInterrupted. That part of the intent is fine. The trouble is that the FSM has only one interrupted state and nothing that remembers why it got there, so two independent conditions end up sharing one bit.

Here is the sequence that goes wrong. The player is in playing. onInterruptionChange(true) dispatches sessionInterrupted and the table moves playing to interrupted, so the client gets cannotPlay(sessionInterrupted). Then onSilentModeChange(true) dispatches sessionInterrupted again. interrupted has no entry for that event, so the FSM reports an error, which handleError ignores. Then onInterruptionChange(false) dispatches sessionResumed, and the table moves interrupted to notPlaying. notPlayingReason(interrupted) yields sessionJustResumed, so the client is told the session is back while it is still silenced. The reverse order, silence first and interruption second, breaks the same way when silence ends first. The combined state interruptedWithPortUnavailable has the same flaw, because sessionResumed moves it to portUnavailable.

The cause is that the FSM table is built around a single session condition, while the session reports two. I see two ways to fix it. One is to grow the FSM with states for interrupted-and-silent, and multiply those by the port-unavailable variants. That doubles the session-related part of the table, and every new state needs a case in transitionHandler and in notPlayingReason, all to express a plain "either of two flags" rule. The other is to keep the FSM as it is and keep the two flags outside it. The FSM then sees sessionInterrupted when the session first becomes blocked by anything, and sessionResumed only when the last blocking condition clears. I prefer the second. The FSM already works correctly for one condition, and the client-facing reasons do not need to change.

The flags have to live somewhere that is ordered with the other events. The callbacks may arrive on any thread, and dispatch exists precisely so that every event reaches fsm.event on the main looper in posting order. So the flags should be read and written only inside a runnable posted to fsmEventQueue. The comparison of the combined state before and after each update happens there too, and fsm.event is called from that same runnable. Then no flag is touched from two threads, and a session change keeps its place in the queue relative to client commands and earphone events. I add two private booleans, interruptionActive and silentModeActive, plus a small private enum naming which condition changed. The enum is private, so nothing outside depends on it, and it reads better than a pair of anonymous booleans at the two call sites.

The new method computes wasBlocked and isBlocked as the OR of the two flags before and after recording the condition. It raises an event only when the two differ: sessionInterrupted when the session goes from free to blocked, sessionResumed when it goes from blocked to free. Anything else raises nothing. That covers a second condition starting while the first is active, one of two clearing, or a repeat of the current value.

Replaying the earlier sequence under the new lines: playing, then interruption on, gives wasBlocked false and isBlocked true, so sessionInterrupted fires, the state becomes interrupted and the client gets cannotPlay(sessionInterrupted) as before. Silence on gives true and true, so nothing fires. Interruption off gives true and true again, because silence is still active, so nothing fires and the state stays interrupted. Silence off gives true and false, so sessionResumed fires, the state becomes notPlaying and the client gets notPlaying(sessionJustResumed) at the right moment.

A second example checks that the single-condition path is unchanged. Starting from notPlaying with both flags false, onSilentModeChange(true) raises sessionInterrupted, moving the state to interrupted. onSilentModeChange(false) raises sessionResumed, moving it back to notPlaying. That is the same pair of transitions the old code produced.

I also need to check that the FSM's notion of "interrupted" cannot drift from the flags. Reading the table, the only ways out of interrupted and interruptedWithPortUnavailable are sessionResumed and the port events. The port events only move between those two states. So once the FSM is in an interrupted state it stays in one until sessionResumed arrives, which now happens exactly when both flags are false. decodingError ignores both session events, now as before.

Some behaviour changes in ways a client cannot see. The old code sent sessionResumed even when nothing had been interrupted, for example on an initial "not interrupted" report. From notPlaying that hit no table entry and was swallowed by handleError. Now no event is raised at all. Repeated "interrupted" reports behave the same way: the old code reached the FSM and was ignored there, and the new code never reaches it. Listener notifications are identical in both cases.

One edge case stays as it is. Both flags start false, so if the session is already silent when the player is built and never reports it, the player considers itself unblocked, exactly as the old code did. The AudioSession calls the constructor already uses offer no way to query the current state, so I leave that alone. release needs nothing new. It detaches the session listener, so no further updates are posted, and any update already queued only raises an event, which has no effect on the listener since stateHandler is then null.

Several comments become false and need mending. The constructor comment describes mapping silence onto the same events. The class header says interruption and silence changes become events directly. The note on the resume transitions in configureFSM should state when sessionResumed and sessionInterrupted are now raised. The public API, the enums other classes cast to, and the static forwarding methods stay untouched.

A test should pin down the overlapping cases. With interruption and silence both active, clearing either one alone must leave the player in interrupted with no notPlaying call, and clearing the second must produce exactly one notPlaying(sessionJustResumed). The same test should run from portUnavailable, where the final resume must land in portUnavailable only after both clear. A single-condition round trip should still produce one cannotPlay and one notPlaying, and duplicate reports must produce no extra notifications.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound from a URI and reports playing, not-playing and cannot-play states to a client
  * listener. Client commands, PleasantAudioPlayer callbacks, AudioSession interruption and silence
- * changes, and earphone-state changes all become Events posted to a main-looper Handler. There the
+ * changes, and earphone-state changes all become Events posted to a main-looper Handler. The two
+ * session conditions are tracked separately and yield an event only when the session as a whole
+ * becomes blocked or free again. There the
  * FSM applies them against the table built in configureFSM. Each transition comes back through
  * PlayerCallbacks and forwardTransition, which posts again to the same queue so that
  * transitionHandler drives the inner player and notifies the listener. The constructor creates and
@@ -44,6 +46,11 @@
     private final FSM<InternalState, Event> fsm;
     private final AudioSession audioSession;
     private final EarphoneConnection headphoneConnectionObserver;
+    // The session blocks playback while it is interrupted or silenced. Each condition is kept on
+    // its own so that one clearing does not end the other; both are only touched on
+    // fsmEventQueue.
+    private boolean interruptionActive;
+    private boolean silentModeActive;
 
     public enum InternalState {
         notPlaying,
@@ -66,6 +73,12 @@
         portBecameUnavailable,
         audioDecodingError,
         audioPlaybackFinished;
+    }
+
+    // The two session conditions that each block playback on their own.
+    private enum SessionCondition {
+        interruption,
+        silentMode,
     }
 
     public static void handleError(@NonNull FSM.Error error) {
@@ -94,15 +107,16 @@
         session.setListener(new AudioSession.Listener() {
             @Override
             public void onInterruptionChange(boolean isInterrupted) {
-                dispatch(isInterrupted ? Event.sessionInterrupted : Event.sessionResumed);
+                updateSessionCondition(SessionCondition.interruption, isInterrupted);
             }
 
             @Override
             public void onSilentModeChange(boolean isSilent) {
-                // Silence is mapped onto the same events as interruption, so a silenced session
+                // Silence blocks playback just like an interruption, so a silenced session
                 // follows the interrupted path and the client sees
-                // CannotPlayReason.sessionInterrupted.
-                dispatch(isSilent ? Event.sessionInterrupted : Event.sessionResumed);
+                // CannotPlayReason.sessionInterrupted. It is tracked apart from the interruption
+                // so that the session resumes only once both have ended.
+                updateSessionCondition(SessionCondition.silentMode, isSilent);
             }
         });
         // Selector 2 makes DispatchingAction call forwardEarphoneState with this player for every
@@ -168,7 +182,8 @@
                 Event.sessionInterrupted);
 
         // Resuming lands in notPlaying rather than the state that was interrupted, so the client
-        // must call play or loop again.
+        // must call play or loop again. sessionResumed is only raised once the session is neither
+        // interrupted nor silenced, and sessionInterrupted only when the first of the two begins.
         fsm.transition(InternalState.interrupted, InternalState.notPlaying,
                 Event.sessionResumed);
         fsm.transition(InternalState.interruptedWithPortUnavailable,
@@ -191,6 +206,34 @@
             @Override
             public void run() {
                 fsm.event(event);
+            }
+        });
+    }
+
+    /**
+     * Records a change in one session condition and raises a session event only when the
+     * combined state flips: sessionInterrupted when the first condition begins and
+     * sessionResumed when the last one ends. Changes that leave the session blocked, or repeat
+     * the current value, raise nothing. The update runs on fsmEventQueue so that it keeps its
+     * order with every other event.
+     */
+    private void updateSessionCondition(@NonNull final SessionCondition condition,
+                                        final boolean active) {
+        fsmEventQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasBlocked = interruptionActive || silentModeActive;
+                switch (condition) {
+                    case interruption:
+                        interruptionActive = active;
+                        break;
+                    case silentMode:
+                        silentModeActive = active;
+                        break;
+                }
+                boolean isBlocked = interruptionActive || silentModeActive;
+                if (isBlocked != wasBlocked)
+                    fsm.event(isBlocked ? Event.sessionInterrupted : Event.sessionResumed);
             }
         });
     }
